A version trigger can be configured with both the USE_MERGE and the USE_NL hint for the update join. The settings then report both as on, although the two ask for different join methods for the same join. Whoever builds the SQL from these answers gets a contradictory instruction, and which join method runs is left unclear. When both are configured, neither should be reported as on, and the printed settings should say that they conflict. Such a configuration must still load, the ORDERED hint must stay independent, and every other combination must behave and print as today.

The settings object takes the USE_MERGE and USE_NL flags as two separate booleans, stores each in its own field and hands each back through its own getter. Nothing in the constructor relates the one to the other. If both arrive as true, both getters answer true, and the object claims that two different join methods are to be hinted for one and the same join.

That matters because the field comments say these flags decide whether a hint is applied when column data is refreshed via `UpdateJoinCopyAction`. A merge join and a nested loops join are alternatives for joining the same rows, so asking for both is not a stronger request but a contradictory one. How the database treats such a pair probably depends on its version and on the statement, and a settings class should not leave that open.

The callers I know of pass the contradiction straight on. `UpgraderContext` returns `vtSettings != null && vtSettings.isUpdateJoinUseMergeHint()` for one hint and the same shape of expression for the other, with no comparison between them. From there the answers probably go into the SQL text independently. The settings object is the first point where both values are known together, so it is the right place to settle them.

The first question is what the settled answer should be. I could let one hint win, but nothing in these lines ranks USE_MERGE above USE_NL or the reverse. They are plain flags with identical comments apart from the hint name. Choosing a winner would quietly impose a join method that the person writing the configuration may not have wanted, and on a large table the wrong one can be very costly. Applying neither leaves the choice to the query optimizer, which is already what happens when neither flag is set.

The second option is to throw from the constructor. I do not want that. The constructor accepts every combination of these booleans today, and `VersionTriggersSettings` builds these objects from XML nodes, so an exception there would probably stop the whole configuration from loading. A tuning preference for one trigger does not justify blocking an upgrade that otherwise works.

So the outcome is one of four: no hint, USE_MERGE, USE_NL, or a conflict. I model that as a small private enum and replace the two boolean fields with one field of that type. This has a benefit over computing `merge && !nl` in one getter and `nl && !merge` in the other: with a single stored value there is no state in which both getters can answer true, and the rule is written once. The conflict also keeps its own value, so it can be told apart from a trigger that simply has no hint configured.

Both getters keep their names and their primitive `boolean` return type, so the calls in `UpgraderContext` compile as they are. The constructor signature stays the same too, with the two flags in their present positions, so the code that builds the objects needs no adjustment. The enum stays private, because no caller needs to know about it to ask whether a hint applies.

ORDERED needs a deliberate decision. It concerns the order in which tables are joined, not the method, so it contradicts neither of the other two. I leave it as its own boolean, copied straight from the argument. With USE_MERGE, ORDERED and USE_NL all true, `isUpdateJoinOrderedHint()` still answers true while the other two answer false.

Take a trigger configured with USE_MERGE true, ORDERED false and USE_NL true. Under the present lines the getters return true, false and true, and the description contains "Update join USE_MERGE hint: true, Update join ORDERED hint: false, Update join USE_NL hint: true, ". Under the new ones all three return false. The description shows false for each, followed by "Update join hint conflict: USE_MERGE and USE_NL both configured, neither applied, ".

That extra piece of text is needed because the settings would otherwise become misleading in a new way. Someone who sets both flags and then sees two plain false values would suspect that the configuration was never read. Naming both hints and saying that neither applies points straight at the cause. I add it only in the conflicting case, so the description of every other trigger stays word for word what it is now.

Now the ordinary case: USE_MERGE true and USE_NL false. Today the getters return true and false. With the change the combined value is the USE_MERGE one, so the first comparison gives true and the second false, exactly as before. The mirrored case gives false and true, and with both flags off both getters return false. Only one of the four combinations changes its answer, and that is the contradictory one.

The comments need attention as well. The two field comments that speak of each hint separately go away with their fields, and the new field's comment says that at most one of the two is in effect. The two getters have no comments at present, and since their answer is no longer a plain echo of the argument, each should state that it is false when the other hint is configured too. A short remark in the constructor records why neither hint is preferred.

A test should run all four combinations of the two flags and check both getters each time, with the conflicting pair giving false twice. It should repeat the conflicting pair with ORDERED on, to pin down that ORDERED survives. For the description, it should check that the conflict text appears for that pair and is absent for the other three. Whether any trigger is really configured with both hints still has to be checked, since its refresh statements would from then on carry neither of them.

@@ -4,6 +4,38 @@
  * An upgrade version trigger configuration.
  */
 public class VersionTriggerSettings {
+
+  /**
+   * The outcome of the USE_MERGE and USE_NL settings taken together.  The two hints ask for different methods for the
+   * same join, so they cannot both be in effect.
+   */
+  private enum UpdateJoinMethod {
+
+    /** Neither hint is configured; the join method is left to the query optimizer. */
+    NOT_SPECIFIED,
+
+    /** Only the USE_MERGE hint is configured. */
+    USE_MERGE,
+
+    /** Only the USE_NL hint is configured. */
+    USE_NL,
+
+    /** Both hints are configured; neither is applied and the join method is left to the query optimizer. */
+    CONFLICTING;
+
+    /**
+     * Settles the two configured flags into a single outcome.
+     */
+    private static UpdateJoinMethod resolve(boolean useMergeHint, boolean useNlHint) {
+      if (useMergeHint && useNlHint) {
+        return CONFLICTING;
+      }
+      if (useMergeHint) {
+        return USE_MERGE;
+      }
+      return useNlHint ? USE_NL : NOT_SPECIFIED;
+    }
+  }
 
   /**
    * The case-sensitive name of the version trigger.  This name shall match exactly the fully qualified class name
@@ -27,22 +59,17 @@
   private final boolean _queryOptimizerTracingEnabled;
 
   /**
-   * Indicates whether the USE_MERGE SQL hint is applied when refreshing column data via the
+   * The join method to hint when refreshing column data via the
    * {@link com.elnovio.pl.system.database.upgrade.data.UpdateJoinCopyAction}.
+   * Settled from the configured USE_MERGE and USE_NL SQL hints, of which at most one is in effect.
    */
-  private final boolean _updateJoinUseMergeHint;
+  private final UpdateJoinMethod _updateJoinMethod;
 
   /**
    * Indicates whether the ORDERED SQL hint is applied when refreshing column data via the
    * {@link com.elnovio.pl.system.database.upgrade.data.UpdateJoinCopyAction}.
    */
   private final boolean _updateJoinOrderedHint;
-
-  /**
-   * Indicates whether the USE_NL SQL hint is applied when refreshing column data via the
-   * {@link com.elnovio.pl.system.database.upgrade.data.UpdateJoinCopyAction}.
-   */
-  private final boolean _updateJoinUseNlHint;
 
   /**
    * Determines whether parallel DML needs to be enabled for the session during a version or phase run.
@@ -68,9 +95,11 @@
     _recordCounters = recordCounters;
     _extendedQueryTracingEnabled = extendedQueryTracingEnabled;
     _queryOptimizerTracingEnabled = queryOptimizerTracingEnabled;
-    _updateJoinUseMergeHint = updateJoinUseMergeHint;
+    // USE_MERGE and USE_NL name different methods for the same join.  When both are configured,
+    // neither is applied, since nothing says which of the two was meant.
+    _updateJoinMethod = UpdateJoinMethod.resolve(updateJoinUseMergeHint, updateJoinUseNlHint);
+    // ORDERED concerns the join order, not the join method, so it never takes part in the conflict.
     _updateJoinOrderedHint = updateJoinOrderedHint;
-    _updateJoinUseNlHint = updateJoinUseNlHint;
     // Null means "leave the session setting unchanged"; false means "turn parallel DML off for the
     // session".
     _parallelDml = parallelDml;
@@ -94,16 +123,24 @@
     return _queryOptimizerTracingEnabled;
   }
 
+  /**
+   * Indicates whether the USE_MERGE SQL hint is to be applied.  This is {@code false} when the USE_NL hint is
+   * configured as well, because the two hints contradict each other.
+   */
   public boolean isUpdateJoinUseMergeHint() {
-    return _updateJoinUseMergeHint;
+    return _updateJoinMethod == UpdateJoinMethod.USE_MERGE;
   }
 
   public boolean isUpdateJoinOrderedHint() {
     return _updateJoinOrderedHint;
   }
 
+  /**
+   * Indicates whether the USE_NL SQL hint is to be applied.  This is {@code false} when the USE_MERGE hint is
+   * configured as well, because the two hints contradict each other.
+   */
   public boolean isUpdateJoinUseNlHint() {
-    return _updateJoinUseNlHint;
+    return _updateJoinMethod == UpdateJoinMethod.USE_NL;
   }
 
   /**
@@ -128,6 +165,10 @@
     sb.append("Update join USE_MERGE hint: ").append(isUpdateJoinUseMergeHint()).append(", ");
     sb.append("Update join ORDERED hint: ").append(isUpdateJoinOrderedHint()).append(", ");
     sb.append("Update join USE_NL hint: ").append(isUpdateJoinUseNlHint()).append(", ");
+    // Both hints print as false in this case, so say why they are not applied.
+    if (_updateJoinMethod == UpdateJoinMethod.CONFLICTING) {
+      sb.append("Update join hint conflict: USE_MERGE and USE_NL both configured, neither applied, ");
+    }
     // The cast to Object makes both branches of the conditional the same type, so a null value
     // prints as "not specified" and is never unboxed.
     sb.append("Parallel DML: ").append(isParallelDml() == null ? "not specified" : (Object) isParallelDml()).append(", ");
